A progress message box that arrives with a total of zero cannot be shown: the percentage is the current value times 100 divided by the total, so it ends in a division by zero. A negative total gives a nonsensical percentage. A box received without a positive total should simply read as 0% progress, while boxes with a positive total keep their values.

Both progress counters start at 0 on a new bean, and the Parcel constructor takes whatever total it reads straight into `totalPercent`. Nothing on that path asks whether the pair makes sense as a fraction. The message box fragment works out its text as `curPercent * 100 / totalPercent` in integer arithmetic, so a total of 0 throws an `ArithmeticException` there. A sender that has not yet worked out its total, or that never fills in the counters, is enough to produce that state.

I want to settle this where the bean is rebuilt from a Parcel. The service turns the incoming bytes into a bean through `CREATOR`, and the file header says `CREATOR` goes through this constructor, so one check covers every bean that arrives that way. Changing the initial value of `totalPercent` is the tempting shortcut, but it does not help when a sender explicitly assigns 0, and it changes what a fresh bean reports. Guarding the division in the fragment would also work, but any other reader of the two counters would need the same guard.

When the total is 0 or below, I set the pair to 0 of 100. Keeping the received current value against an invented total of 100 would claim progress nobody has measured: 30 of an unknown total is not 30%. So the current value has to go back to 0 along with the total being replaced. Negative totals belong in the same case, because no share can be computed from them either. The check has to run after the reads and must not skip any of them, otherwise the texts that follow the total would be read from the wrong position.

Take a current value of 30 with a total of 0. Today the bean holds 30 and 0 and the percentage expression throws; with the check it holds 0 and 100 and the expression gives 0. With 50 and -1, today's result is -5000, and it becomes 0 as well. With 30 and 60 the condition is false, both numbers stay as they were read, and the result is 50 before and after. I deliberately leave a current value above a positive total alone, since that never breaks the division and clamping it would be a separate decision.

The visible consequence is that a bean sent with a total of 0 no longer comes back with exactly the counters it was sent with, so the header and the field comments have to say so. It still has to be checked that no receiver treats a total of 0 as a signal of its own; given the plain division, that is probably not the case. A test should send pairs of 0 and 0, 30 and 0, 50 and -1, and 30 and 60 through a Parcel, expect 0 of 100 for the first three and untouched values for the last, and confirm that title, content and tips still arrive intact each time.

@@ -2,7 +2,7 @@
  * Holds a progress message box's class and action tags, id, type, current and total progress
  * values, and its title, content and tips texts, and carries them across a Parcel. writeToParcel
  * and the Parcel constructor share one field order, and CREATOR routes unparcelling through that
- * constructor.
+ * constructor, which also turns a progress pair without a positive total into 0 of 100.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -19,7 +19,19 @@
      */
     public int type = -1;
 
+    /**
+     * Total given to a received bean whose own total is 0 or below.
+     */
+    private static final int FALLBACK_TOTAL = 100;
+
+    /**
+     * Progress made so far, counted against totalPercent.
+     */
     public int curPercent = 0;
+    /**
+     * Receivers divide by this value. It may be 0 on a bean that is still being filled in, but it
+     * is always positive on a bean read from a Parcel.
+     */
     public int totalPercent = 0;
 
     /**
@@ -48,6 +60,19 @@
         title = in.readString();
         content = in.readString();
         tips = in.readString();
+        resetProgressWithoutTotal();
+    }
+
+    /**
+     * Without a positive total no share can be computed, so the progress becomes 0 of
+     * FALLBACK_TOTAL. The current value is dropped too, as it would otherwise be measured against
+     * a total it never belonged to. A pair with a positive total is left as it is.
+     */
+    private void resetProgressWithoutTotal() {
+        if (totalPercent <= 0) {
+            curPercent = 0;
+            totalPercent = FALLBACK_TOTAL;
+        }
     }
 
     public static final Creator<StdMsgBoxPbBean> CREATOR = new Creator<StdMsgBoxPbBean>() {
